The account management screen fills in its account line only when it is first created, so if the account changes elsewhere while the screen is in the background, returning shows the old number beside a freshly loaded avatar. The line should be current whenever the screen comes back.

The account line is written in onCreate, in the same branch on isQqAccount that picks the title. The avatar data is read in onResume, and the comment there gives the reason: a change made elsewhere should show when the user comes back. The account line has the same need but does not get the same treatment. Once the activity exists, pausing and resuming it never reads AccountInfo again, so the text keeps whatever was true at creation while the avatar moves on.

I want to set the text in onResume, next to the avatar refresh, and leave only the titles in onCreate. The title depends solely on the flag, which is settled at creation, so repeating it gains nothing. Setting the text in both callbacks would also work, but onResume always follows onCreate before the user can interact with the screen, so the first write would be redundant and the wording would live in two places. Having AccountInfo notify the screen of changes would be far more machinery than one label deserves.

Take the raw-number case with 10001 at creation, and suppose AccountInfo holds 10002 by the time the user returns. Today the label still ends in 10001; afterwards it ends in 10002. If nothing changes in between, the label is rewritten with the same text. The other account kind behaves alike, still passing getAccount() through PhoneNumberFormatter.format, and both prefixes stay as they are.

One thing needs checking: the account may have been cleared by the time the screen resumes, and then the formatter would receive whatever getAccount() returns in that state. The screen probably closes after such an action, but I should confirm that. A test should create the activity for each account kind, pause it, change the value in AccountInfo, resume, and expect the new value in the label with the title unchanged. The comment in onResume also has to speak for both the line and the avatar.

@@ -72,21 +72,24 @@
         secondaryButton.setOnClickListener(this);
         if (isQqAccount) {
             setTitle(getString(R.string.setting_account_qq_manager_title));
-            // The QQ case shows the raw number, while the other case formats the account through
-            // PhoneNumberFormatter.
-            accountText.setText("QQ号：" + AccountInfo.getInstance().getQqNumber());
         } else {
             setTitle(getString(R.string.setting_account_manager_title));
-            accountText.setText("帐号："
-                    + PhoneNumberFormatter.format(AccountInfo.getInstance().getAccount()));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume rather than onCreate, so an avatar changed elsewhere shows when the
-        // user comes back.
+        // The account line and the avatar are filled in here rather than in onCreate, so a change
+        // made elsewhere shows when the user comes back.
+        if (isQqAccount) {
+            // The QQ case shows the raw number, while the other case formats the account through
+            // PhoneNumberFormatter.
+            accountText.setText("QQ号：" + AccountInfo.getInstance().getQqNumber());
+        } else {
+            accountText.setText("帐号："
+                    + PhoneNumberFormatter.format(AccountInfo.getInstance().getAccount()));
+        }
         AvatarStore avatarStore = new AvatarStore();
         byte[] avatarResultData = avatarStore.getAvatarData();
         // With no stored image data, a built-in picture for the account kind is shown instead.
